Every camera preview frame is copied and queued for the GL thread on its own. When processing is slower than the camera, the copies pile up, memory grows and detection works on ever older images. Processing should keep up with the camera instead: at most one frame waits at any time, always the newest, and frames overtaken before their turn are skipped. A frame still waiting when a new GL surface is created is discarded, and processing must resume with the next frame. `frameData` keeps holding the latest copy, even if that frame ends up skipped.

The weakness sits in `queueFrame`. For each call it allocates an array as long as the frame, copies the frame into it, wraps that array in a fresh `Runnable` and hands the `Runnable` to `previewSource.queueEvent`. Nothing in the method looks at whether earlier tasks have run. The camera thread therefore decides how much work is queued, while the GL thread decides how fast it goes away, and no link exists between the two.

As long as `processFrame` finishes before the next preview frame arrives, this is fine. Once it takes longer, new frames add tasks and full copies faster than the GL thread removes them. Each queued task captures its own `copy`, so none of those arrays can be collected before its task has run. The older frames also come first, so the image that reaches `processFrame` falls further behind what the camera sees.

There is a subtler effect too. The task reads `pitch`, `yaw`, `mirrorEnabled` and `textureId` when it runs, not when the frame is taken. With a long queue, an old image is processed together with the current angles, and the two no longer describe the same moment. Keeping the wait short narrows that gap without changing where the values are read, so I leave those reads on the GL thread.

A concrete sequence shows the difference. Suppose frame A is being processed and frames B, C and D arrive before it finishes. Today three tasks are queued with three arrays, and `processFrame` runs for B, then C, then D: four calls in all, the last of them well after D was taken. With a single waiting place, B takes it and posts a task, C replaces B, D replaces C, and the task then takes D. That is two calls, for A and D, and the only copy waiting is the newest one.

If the GL thread keeps up, nothing is skipped. Frame A arrives, the slot is empty, a task is posted, the task empties the slot and processes A; then B arrives and finds the slot empty again. Both the present code and the new code call `processFrame` twice here, in the same order and with the same width and height. Skipping starts only when a frame arrives while another is still waiting.

I hold the waiting frame in an `AtomicReference` and use `getAndSet` on both sides. The camera side swaps in the new frame and looks at what was there: null means no task is on its way, so it posts one, and a frame means the task posted earlier will pick up the new one. The GL side swaps in null and processes what it took. Since each swap is one atomic step, the first frame that arrives during processing always finds null and posts its own task, so no wake-up gets lost between the two threads.

The width and height have to travel with the bytes. Today the anonymous class captures them together with `copy`, so a task can never combine one frame's data with another frame's size. I keep that property with a small immutable holder in the slot, instead of three separate fields that could be read halfway through an update. The task itself then needs no captured state, and one instance can serve every frame.

Reusing a fixed pair of byte arrays would also cut the allocation, but I don't want that here. `frameData` is public and points at the latest copy, so other code may hold on to it, and `FrameProcessor` may keep a reference after `processFrame` returns; both would have to be checked first. Overwriting such an array would corrupt an image somebody is still reading. A fresh copy per frame stays safe, and the number of arrays kept alive by waiting work is now bounded anyway.

The other candidate is to drop `queueEvent` and take the waiting frame at the start of `onDrawFrame`, since a render request follows each frame. That ties processing to drawing, so a view that isn't being drawn would stop processing altogether, and it may send processing failures down a different error path from today's. It would be a broader change of behaviour than the problem calls for. Posting through the preview source keeps processing where it is now, and the order between queued tasks and drawing remains the source's business.

The slot brings one new risk: if a posted task never runs, the slot stays full and every later frame merely replaces the one in it. A `GLSurfaceView` gets a new GL thread when it is attached again, and events left on the old thread are lost, so this can probably happen if the preview source is such a view. A new thread has to create its surface before it draws, which makes `onSurfaceCreated` the right place to empty the slot. The next preview frame then finds null and posts a task. At most one waiting frame is discarded there, and it belongs to the earlier surface.

Emptying the slot can leave a task in the queue with nothing to take, for instance when the same GL thread survives and only the surface is new. So the task must accept null and return. It has to do that before touching `frameCount`, because with `debugFlag` true the first task raises the count to 1 and processes, and an empty run that counted would use up that one allowance. With `debugFlag` false the count stays 0 and nothing changes.

A similar hole opens if `queueEvent` itself throws. Today the exception leaves `queueFrame` and the next frame simply tries again. With the slot already filled, the next frame would assume a task exists and never try. I clear the slot in a `finally` block whenever the call did not complete, so the exception still propagates and a later frame still gets its own attempt.

The outward surface stays as it is. `queueFrame` keeps its signature, still allocates by `frame.length` first, and still does nothing further when `previewSource` is null. `frameData` is still set for each frame accepted, although that frame may now never be processed, so its comment has to say so. `GlResourceReleaser` reads `renderer.textureId`, and neither that field nor its reset to -1 changes. The header and the `PreviewSource` comment both describe one post per frame, which stops being true, so they change as well.

A test can use a preview source that collects the runnables instead of running them. Three calls to `queueFrame` should leave exactly one runnable, and running it should process the third frame's bytes and size only; a fourth call afterwards should post again. Another case should fill the slot, lose the runnable, call `onSurfaceCreated`, and check that the next frame posts. A third should make `queueEvent` throw once and check that the following frame is still posted. Recording the `processFrame` calls probably needs a replacement for `renderState`, which depends on whether `FrameProcessor` can be subclassed.

@@ -1,12 +1,13 @@
 /*
  * Connects camera preview callbacks to OpenGL drawing and frame processing. Each preview frame
- * from onPreviewFrame is copied in queueFrame and posted through PreviewSource.queueEvent, so
+ * from onPreviewFrame is copied in queueFrame and left as the one waiting frame, replacing an
+ * older one that was not taken yet. A task posted through PreviewSource.queueEvent takes it, so
  * FrameProcessor runs it on the GL thread with the current texture, pitch, yaw and mirror
  * settings. A render request follows each frame. onDrawFrame then draws the texture with
- * TextureDrawer once frameReady is set. onSurfaceCreated clears textureId, and onSurfaceChanged
- * rebuilds the drawer, texture and SurfaceTexture and passes the SurfaceTexture to the detect
- * callback. textureId, frameReady and frameData are shared between the camera callback thread and
- * the GL thread.
+ * TextureDrawer once frameReady is set. onSurfaceCreated clears textureId and the waiting frame,
+ * and onSurfaceChanged rebuilds the drawer, texture and SurfaceTexture and passes the
+ * SurfaceTexture to the detect callback. textureId, frameReady, frameData and pendingFrame are
+ * shared between the camera callback thread and the GL thread.
  */
 package com.megvii.lv5;
 
@@ -27,6 +28,7 @@
 import com.megvii.lv5.sdk.view.CameraGLSurfaceViewNew;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -36,7 +38,8 @@
     public ErrorCallback2 errorCallback;
     public DetectorParams config;
     /**
-     * Latest copied preview frame, stored in queueFrame just before its task is queued.
+     * Latest copied preview frame, stored in queueFrame. It is never processed if a newer frame
+     * replaces it before the GL thread takes it.
      */
     public byte[] frameData;
     public FrameProcessor renderState;
@@ -69,41 +72,71 @@
      * draws nothing until it is true.
      */
     public AtomicBoolean frameReady = new AtomicBoolean(false);
-
-    /**
-     * The frame is copied into a new array on the caller's thread, and the task reads that
-     * same copy later on the GL thread.
+    /**
+     * Newest frame that no task has taken yet, or null. While it is set, a task is already on its
+     * way to the GL thread, so queueFrame replaces the frame without posting again.
+     */
+    private final AtomicReference<PendingFrame> pendingFrame = new AtomicReference<PendingFrame>();
+    private final Runnable processTask = new Runnable() {
+        @Override
+        public void run() {
+            CameraRenderer.this.processPendingFrame();
+        }
+    };
+
+    /**
+     * The frame is copied into a new array on the caller's thread and becomes the waiting frame.
+     * The task reads that same copy later on the GL thread, unless a newer frame replaces it
+     * first.
      */
     public final void queueFrame(byte[] frame, final int width, final int height, Camera camera) {
         final byte[] copy = new byte[frame.length];
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                byte[] data = copy;
-                FrameProcessor processor = CameraRenderer.this.renderState;
-                processor.frameWidth = 480;
-                processor.frameHeight = 640;
-                if (CameraRenderer.debugFlag) {
-                    ++CameraRenderer.this.frameCount;
-                }
-
-                // With debugFlag false, frameCount stays 0 and every frame is processed. With it
-                // true, the first task raises it to 1 and processes; the second raises it to 2 and
-                // skips, as do all later ones.
-                if (CameraRenderer.this.frameCount < 2) {
-                    CameraRenderer.this.renderState.processFrame(data, CameraRenderer.this.textureId, width, height, CameraRenderer.this.audioEnabled, CameraRenderer.this.pitch, CameraRenderer.this.yaw, CameraRenderer.this.mirrorEnabled);
-                }
-
-            }
-        };
         // Without a preview source, nothing is copied or queued, and frameData keeps its previous
         // value.
         if (this.previewSource != null) {
             System.arraycopy(frame, 0, copy, 0, frame.length);
             this.frameData = copy;
-            this.previewSource.queueEvent(task);
-        }
-
+            PendingFrame replaced = this.pendingFrame.getAndSet(new PendingFrame(copy, width, height));
+            if (replaced == null) {
+                boolean queued = false;
+                try {
+                    this.previewSource.queueEvent(this.processTask);
+                    queued = true;
+                } finally {
+                    // With no task to take it, the frame would keep later ones from being posted.
+                    if (!queued) {
+                        this.pendingFrame.set(null);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the GL thread. Taking the frame empties the slot first, so a frame that arrives
+     * during processing posts a task of its own.
+     */
+    private void processPendingFrame() {
+        PendingFrame next = this.pendingFrame.getAndSet(null);
+        // onSurfaceCreated may have discarded the frame this task was posted for.
+        if (next == null) {
+            return;
+        }
+
+        FrameProcessor processor = this.renderState;
+        processor.frameWidth = 480;
+        processor.frameHeight = 640;
+        if (debugFlag) {
+            ++this.frameCount;
+        }
+
+        // With debugFlag false, frameCount stays 0 and every frame taken is processed. With it
+        // true, the first one raises it to 1 and is processed; the second raises it to 2 and is
+        // skipped, as are all later ones.
+        if (this.frameCount < 2) {
+            processor.processFrame(next.data, this.textureId, next.width, next.height, this.audioEnabled, this.pitch, this.yaw, this.mirrorEnabled);
+        }
     }
 
     @Override
@@ -198,6 +231,9 @@
         // Drops any texture id from an earlier surface, so onSurfaceChanged does not pass it to
         // glDeleteTextures.
         this.textureId = -1;
+        // The task for a waiting frame may have been lost with an earlier GL thread. Emptying the
+        // slot lets the next preview frame post a new one.
+        this.pendingFrame.set(null);
     }
 
     @Override
@@ -236,8 +272,23 @@
     }
 
     /**
-     * queueFrame posts its processing tasks through queueEvent, and onPreviewFrame calls
-     * requestRender after each frame.
+     * One copied preview frame with its size, so the GL thread never mixes two frames.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PendingFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * queueFrame posts its processing task through queueEvent when no other frame is waiting, and
+     * onPreviewFrame calls requestRender after each frame.
      */
     public interface PreviewSource {
         void queueEvent(Runnable r);
